When a leaderboard delta row animates, both columns always play the full sequence, even if only one of them changed. If a player keeps their rank but gains points, the rank column still fades in a grey "=" label, holds it, swaps it out, and only then shows the rank that never moved. The score column also waits 600 ms behind that pointless rank animation. The animation should draw the eye only to what actually changed. A column whose value is unchanged should show its final value immediately. A changed column should start without waiting behind an unchanged one.

Today the row decides whether to animate at all, but it makes that decision for the whole row. bind works out the rank difference and the score difference. It switches animateOnBind off only when both are zero, or, on non-SCORE boards, when the rank is unchanged and the score moved by less than 0.01. If animateOnBind survives, animateIn calls startAnimations. That method always runs animateViews for the position column with no delay and for the score column 600 ms later. Neither call checks whether its own column changed.

The per-column sequence is documented on animateViews. With a start delay of 0, the label enters from half a row below over 0–1000 ms and leaves over 2000–3000 ms. The real value falls in from half a row above starting at 2000 ms. For an unchanged rank, that label is the grey "=" from formatLongDiff, and the value that lands at the end is the same rank the player already had. The effect spends three seconds saying "nothing happened" in the column next to the one that did change. The fixed 600 ms offset also holds the score column back behind it.

The cause is simple. The "did this change" facts are computed in bind but only ever combined with an AND. They are never handed to the code that starts the animators. So I want two per-bind flags, animatePosition and animateScore, set where each difference is computed. startAnimations will read them.

For the rank, the flag is positionDiff != 0. That is exactly the case where formatLongDiff prints something other than "=". For SCORE boards, the flag is scoreDiff != 0 on the integer difference. For the other boards, it is Math.abs(scoreDiff) >= 0.01. That is the exact complement of the 0.01 tolerance formatFloatDiff and diffColor use to print "=" and pick the neutral grey. Keeping those thresholds identical means a column animates precisely when its label shows an arrow.

The old row-level checks in the two branches disappear. After the if/else, one check turns animateOnBind off when neither flag is set. That is the same condition as before, expressed through the flags. Rows where nothing changed behave exactly as they do now: no animation, and the existing else path restores the values. The prevPosition == 0 case is still handled in the constructor, so it does not depend on these flags.

In startAnimations, the position column animates with a start delay of 0 when its flag is set. In that case the score column keeps its current 600 ms offset, so the staggered look of a row where both values moved is unchanged. When the rank did not change, the score column starts at 0 instead of waiting behind an animation that no longer plays. A column that is not animated goes through a small helper, showFinal. It sets the diff label to alpha 0 with no translation and the value view to alpha 1 with no translation. That is needed because, as the class comment says, bind hides the values before deciding what to do. Without the helper, an unchanged column would stay blank.

I reset translationY in showFinal as well. A column that is not animated should sit exactly in place, whatever state the view was left in. The helper only touches the two views of its own column. It does not fight with the animators running on the other column.

I considered a few alternatives. One is to keep a single animation path but pass an "=" flag into animateViews so it skips the label phase. That would tangle the timing arithmetic inside animateViews, which already relies on the AnimatorSet overriding child durations while keeping their start delays. Another is to drop the unchanged column into the existing resetAlpha. But resetAlpha resets both values at once, and it is the path for "no animation at all". Reusing it for a single column would make a partly animated row show the changed value too early. A per-column helper keeps the two concerns apart and leaves resetAlpha and animateViews untouched.

Here are two SCORE-board examples. A player stays at rank 5 and goes from a prevScore of 100.0 to a value of 120. Today the rank column shows a grey "=" over 0–1000 ms and swaps it for "5" from 2000 ms. The score column shows a green "▲ 20" starting at 600 ms, and 120 falls in from 2600 ms. With the change, "5" is visible at once. "▲ 20" rises over 0–1000 ms and 120 falls in from 2000 ms. In the second example, the player moves from rank 7 to rank 4 with the score unchanged at 100. Today the green "▲ 3" animates from 0 ms, and a grey "=" animates in the score column from 600 ms. With the change, only the rank animates, and 100 stays visible throughout.

On non-SCORE boards the float rule applies. For a rating board, the adapter passes prevRatingDiff as scoreDelta, so scoreDiff comes from that value. A delta of 0.004 now counts as unchanged for the score column, just as it already printed "=". A delta of 0.25 animates "▲ " followed by the formatted 0.25.

There are a few edge cases. animateOnBind is still cleared after animateIn, so a recycled rebind shows the row statically without replaying anything. The flags are recomputed on every bind, so a stale value from an earlier bind can never select a column. When animateOnBind was turned off in the constructor, the flags are still computed, but nothing reads them, because the else path calls resetAlpha.

Colors, texts, the prevPositionView and prevScoreView contents, and the durations stay as they are. The only visible difference is which columns animate and when the score column starts. I update the class comment, the comment in startAnimations, and the animateViews javadoc so they describe the per-column behaviour instead of the old "both or neither" rule.

A test should pin down four things. First, a row with only a score change leaves positionText at alpha 1 and positionDiffView at alpha 0 right after bind, while the score animators start with no delay. Second, a row with only a rank change does the mirror image. Third, a row where both changed still staggers the score column by 600 ms. Fourth, a row where neither changed, including a float delta under 0.01, does not animate and shows both values fully opaque.

@@ -3,7 +3,9 @@
  * LeaderboardViewHolder's binding. bind recolors the text, hides the values, and writes the rank
  * difference and a score difference whose form depends on the leaderboard type. It then either
  * animates once or restores full opacity. Animation is skipped when prevPosition is 0 or when
- * neither rank nor score changed. As a PinnedRowsLayer.RowBinder, it also supplies its own
+ * neither rank nor score changed; otherwise only the columns whose value changed animate, and an
+ * unchanged column shows its final value straight away. As a PinnedRowsLayer.RowBinder, it also
+ * supplies its own
  * background color and ripple through attach and getBackgroundColor.
  */
 package words2.gui.android.activity.mainmenu;
@@ -43,6 +45,12 @@
     private final long durationMs = 1000L;
     private final long holdMs = 1000;
     private boolean animateOnBind;
+    /**
+     * Set on every bind: whether the rank column and the score column changed and so play the
+     * delta animation. A column that did not change shows its final value without animating.
+     */
+    private boolean animatePosition;
+    private boolean animateScore;
 
     LeaderboardDeltaViewHolder(
         final MainMenuActivity activity,
@@ -71,14 +79,37 @@
     }
 
     private void startAnimations() {
-        animateViews(positionDiffView, 0L, positionText);
-        // The score column runs the same sequence 600 ms after the position column.
-        animateViews(scoreDiffView, 600L, scoreText);
-    }
-
-    /**
-     * With a startDelay of 0, the label enters from half a row below over 0–1000 ms and leaves
-     * over 2000–3000 ms, and the real value falls in from half a row above starting at 2000 ms.
+        long scoreDelay = 0L;
+        if (animatePosition) {
+            animateViews(positionDiffView, 0L, positionText);
+            // When both columns changed, the score column runs the same sequence 600 ms after the
+            // position column; otherwise it starts right away.
+            scoreDelay = 600L;
+        } else {
+            showFinal(positionDiffView, positionText);
+        }
+        if (animateScore) {
+            animateViews(scoreDiffView, scoreDelay, scoreText);
+        } else {
+            showFinal(scoreDiffView, scoreText);
+        }
+    }
+
+    /**
+     * Puts an unchanged column straight into its end state: the diff label hidden and the real
+     * value fully visible, both without any translation.
+     */
+    private void showFinal(final View diffView, final View valueView) {
+        diffView.setAlpha(0.0f);
+        diffView.setTranslationY(0f);
+        valueView.setAlpha(1.f);
+        valueView.setTranslationY(0f);
+    }
+
+    /**
+     * Animates one changed column. With a startDelay of 0, the label enters from half a row below
+     * over 0–1000 ms and leaves over 2000–3000 ms, and the real value falls in from half a row
+     * above starting at 2000 ms.
      */
     private void animateViews(final View diffView, final long startDelay, final View scoreView) {
         ObjectAnimator diffViewTranslate = ObjectAnimator.ofFloat(diffView,
@@ -219,6 +250,7 @@
         positionDiffView.setTextColor(diffColor(-positionDiff));
         positionDiffView.setText(formatLongDiff(-positionDiff));
         prevPositionView.setText(String.valueOf(prevPosition));
+        animatePosition = positionDiff != 0;
 
         scoreDiffView.setAlpha(0.0f);
         if (type == LeaderboardTypeDto.SCORE) {
@@ -228,10 +260,7 @@
             scoreDiffView.setTextColor(diffColor(scoreDiff));
             scoreDiffView.setText(formatIntDiff(scoreDiff));
             prevScoreView.setText(String.valueOf((int)prevScore));
-            // Neither rank nor score changed, so there is nothing to animate.
-            if (positionDiff == 0 && scoreDiff == 0) {
-                animateOnBind = false;
-            }
+            animateScore = scoreDiff != 0;
 
         } else {
             final float scoreDiff;
@@ -247,9 +276,12 @@
             prevScoreView.setText(GameUiHelper.formatDecimal(prevScore));
             // Differences under 0.01 count as no change, matching the "=" that formatFloatDiff
             // shows.
-            if (positionDiff == 0 && Math.abs(scoreDiff) < 0.01) {
-                animateOnBind = false;
-            }
+            animateScore = Math.abs(scoreDiff) >= 0.01;
+        }
+
+        // Neither rank nor score changed, so there is nothing to animate.
+        if (!animatePosition && !animateScore) {
+            animateOnBind = false;
         }
 
         if (animateOnBind) {
